Every block this creator writes carries all three int fields, even when a value is zero. The reader already treats a missing field as 0, so zero-valued fields waste eight bytes each for nothing. That adds up when many of these objects travel in one parcel, for example in arrays.

Writers should be able to ask for a compact block that leaves zero-valued fields out. It must read back to the same object. The existing two-argument write must keep producing exactly the bytes it produces today, so current callers and anything that compares output see no difference.

Today the two-argument `writeToParcel` writes a fixed shape. It writes the object header `-45243`, then a zero placeholder for the length. Then come three pairs: header `262145` followed by `firstValue`, `262146` followed by `secondValue`, and `263144` followed by `versionCode`. Finally it seeks back to patch the length to `headerEnd - headerStart`. That is always 24 bytes of field data, whatever the values are.

On the reading side, `createFromParcel` loops until it reaches the end position returned by `readObjectHeader`. It switches on `readInt & 0xffff` and starts its three locals at 0. The existing comment says it plainly: fields may come in any order, unknown ids are skipped, and absent ones stay 0. So a zero field on the wire and a missing field decode to the same `TripleIntData`. Writing zeros is redundant, and the format already allows leaving them out. No reader change is needed, and I am not changing the format, only using a freedom it already has.

What I want is an opt-in flag on the writer. The existing `writeToParcel(TripleIntData, Parcel)` stays with its signature and behaviour. It delegates to a new three-argument overload with the flag off. With the flag off, the overload emits the same headers, values and length as now. With it on, any field whose value is 0 is not written at all.

The code suggests two other ways to do this. I could always omit zero fields. That would change the bytes produced for every existing caller. Even though readers cope, I would rather not alter output nobody asked to change, so the compact form stays opt-in. I could also add the flag by copying the three header/value pairs into an `if` each. Instead I am pulling the repeated "write header, write value" pair into a small private helper that takes the id, the value and the flag. That gives one place for the skip rule and makes the three ids read as 1, 2 and 1000 rather than as the raw header constants.

The helper builds the header as `262144 | id`. The existing comment already explains 263144 as 262144 plus 1000, and 262145 and 262146 follow the same pattern for ids 1 and 2. The reader checks each of these fields with `validateSize(parcel, readInt, 4)`, so the upper part of the header probably encodes the 4-byte payload size. Because the ids are all below 65536, OR-ing and adding give the same result. The emitted headers are therefore exactly 262145, 262146 and 263144, as before. The comment in `writeToParcel` that spells out those numbers moves to the helper, and the one left in `writeToParcel` now says the ids are what `createFromParcel` switches on. The comment in `createFromParcel` gains a note that the compact writer depends on absent fields staying 0, so nobody later "fixes" the reader to reject missing ids.

Two examples. Take firstValue 7, secondValue 0, versionCode 3. The current writer, and the new one with the flag off, emits 262145, 7, 262146, 0, 263144, 3, and the patched length is 24. With the flag on it emits 262145, 7, 263144, 3 and the length is 16. The reader sees ids 1 and 1000, sets `i4 = 7` and `i2 = 3`, leaves `i3` at 0, and returns `new TripleIntData(3, 7, 0)`, the same as the full form. Now take all three values 0 with the flag on. The block has no fields, and the patched length is `headerEnd - headerStart`, which is 0. `readObjectHeader` probably returns the current position as the end, so the loop never runs, the position already equals the end, and the result is `TripleIntData(0, 0, 0)`. The overread check is satisfied because the equality holds.

Other edge cases. Negative values are not zero and are written as usual. The seek-back logic around `headerStart` and `headerEnd` is untouched: it patches whatever length was actually written, so a shorter block gets the right length. The `headerStart` name stays as it is. `createFromParcel`, `newArray` and the exception text "Overread allowed size end=" do not change. Field order in the compact form stays 1, 2, 1000, though the reader would not care.

Nothing else in the class needs to move. The top-of-file description gets a sentence saying that zero-valued fields can optionally be left out. Otherwise it would still claim that each value is always written.

A test should write a few objects both ways and check three things. First, the two-argument path produces byte-for-byte what it did before, including a data size of 24 field bytes plus the two header ints. Second, the compact form is shorter by eight bytes per zero field. Third, every compact block read through `createFromParcel` yields the same three values as the full block. The all-zero object and an object with only `versionCode` set are the cases worth pinning, along with a check that `dataPosition` after writing sits right after the block, so further writes land in the right place.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a three-int object as a length-prefixed block of tagged int fields.
  * writeToParcel emits a header and reserves a length slot. It then writes each value after a field
- * header and goes back to fill in the block length. createFromParcel reads fields up to the end
+ * header and goes back to fill in the block length. Writers may ask for zero-valued fields to be left
+ * out, which the reader treats the same as a written 0. createFromParcel reads fields up to the end
  * position from readObjectHeader, matching on the low 16 bits of each field header.
  */
 package app.quran;
@@ -11,20 +12,19 @@
 
 public final class TripleIntCreator implements android.os.Parcelable.Creator {
     static void writeToParcel(TripleIntData tripleIntData, Parcel parcel) {
+        writeToParcel(tripleIntData, parcel, false);
+    }
+
+    // With omitZeroFields set, fields whose value is 0 are left out of the block entirely.
+    // createFromParcel leaves absent fields at 0, so the object reads back unchanged.
+    static void writeToParcel(TripleIntData tripleIntData, Parcel parcel, boolean omitZeroFields) {
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int headerStart = parcel.dataPosition();
-        // The low 16 bits of the three field headers are 1, 2 and 1000 (263144 - 262144), the ids
-        // createFromParcel switches on.
-        int i = tripleIntData.firstValue;
-        parcel.writeInt(262145);
-        parcel.writeInt(i);
-        i = tripleIntData.secondValue;
-        parcel.writeInt(262146);
-        parcel.writeInt(i);
-        i = tripleIntData.versionCode;
-        parcel.writeInt(263144);
-        parcel.writeInt(i);
+        // Field ids 1, 2 and 1000 are the ids createFromParcel switches on.
+        writeIntField(parcel, 1, tripleIntData.firstValue, omitZeroFields);
+        writeIntField(parcel, 2, tripleIntData.secondValue, omitZeroFields);
+        writeIntField(parcel, 1000, tripleIntData.versionCode, omitZeroFields);
         int headerEnd = parcel.dataPosition();
         // Goes back over the reserved slot to store the byte count of the fields, then restores
         // the position so later writes land after the block.
@@ -33,13 +33,24 @@
         parcel.setDataPosition(headerEnd);
     }
 
+    // Writes one int field as a header followed by the value. The header is 262144 with the id in
+    // its low 16 bits, giving 262145, 262146 and 263144 for ids 1, 2 and 1000.
+    private static void writeIntField(Parcel parcel, int id, int value, boolean omitIfZero) {
+        if (omitIfZero && value == 0) {
+            return;
+        }
+        parcel.writeInt(262144 | id);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = RemoteInputImpl.ParcelHelperApi20.readObjectHeader(parcel);
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        // Fields may come in any order; unknown ids are skipped, and absent ones stay 0.
+        // Fields may come in any order; unknown ids are skipped, and absent ones stay 0. Writers
+        // that omit zero-valued fields rely on that default.
         while (parcel.dataPosition() < i) {
             int readInt = parcel.readInt();
             switch (readInt & 0xffff) {
